An administrator who edits their own account and leaves the administrator box unchecked loses their own administrator rights when the form is saved. Because this action is itself restricted to administrators, they can no longer undo it and need another administrator to restore access. Saving one's own account should never remove one's own administrator flag. Edits to other accounts should still follow the form exactly.

Today `perform` copies every profile field from the update form onto the loaded user, including `user.setAdministrator(actionForm_.isAdministrator())`. It does not check whose account is being saved. The logged-in user is fetched only afterwards, for `setModifierId`. So when an administrator opens their own account and the checkbox arrives unchecked, whether by mistake or because the edit page renders it unchecked, the stored flag becomes false. The method carries `@Perform(administrator = true)`, so after that save the same person is probably refused by this action and by the other administrator-only actions. Nothing in the flow lets them recover.

The fix belongs where the flag is decided. I fetch the login user once, before the flag is set, and reuse it for the modifier id. The flag then comes from a small helper that keeps the form's value except in one case: the form says false and the account being saved is the login user's own, and then the result is true. I compare `getUserId()` of both `IUser` objects with `equals` on an `Object`. That works whether the id is a string or a boxed number, so I make no assumption about its type. I considered comparing against `actionForm_.getUserId()` instead. But the loaded user's own id is the value the directory actually stores, and comparing two `IUser` ids keeps both sides the same type.

I also considered rejecting the request with an error result instead of quietly keeping the flag. The action has only one result in use, `SUCCESS`, and it answers through iframeTransport with the user's JSON. A new outcome would need handling on the page. Keeping the flag and returning the saved user's JSON is simpler, and the JSON already shows the caller the true state, with the flag still on.

Edge cases: a checked box always yields true, for anyone. An unchecked box on another user's account still yields false, so demoting other administrators works as before. If the loaded user's id were null, the comparison yields false and the form's value stands. The login user is already dereferenced unconditionally today, so fetching it a few lines earlier adds no new failure. The other fields, the password rule and the image handling are untouched. A test should pin three cases: self-edit unchecked stays administrator, other-user unchecked becomes non-administrator, and other-user checked becomes administrator.

For example, with login user `admin1` saving `admin1` with the box unchecked, the current lines store administrator false and the JSON reports false. The new lines store true and report true. With `admin1` saving `user2` unchecked, both versions store false.

@@ -59,8 +59,10 @@
 		user.setLocation(actionForm_.getLocation());
 		user.setTimeZoneId(actionForm_.getTimeZoneId());
 		user.setDescription(actionForm_.getDescription());
-		user.setAdministrator(actionForm_.isAdministrator());
-		user.setModifierId(directoryService.getLoginUser().getUserId());
+		IUser loginUser = directoryService.getLoginUser();
+		// 自分自身の管理者権限は外さない
+		user.setAdministrator(resolveAdministrator(user, loginUser));
+		user.setModifierId(loginUser.getUserId());
 
 		// 画像を置き換えるか消す場合、古い画像を削除
 		IServerFile serverFile = CreateAccountActionImpl.createServerFile(
@@ -82,6 +84,21 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * 管理者フラグを決める
+	 *
+	 * The flag follows the form, except that the logged-in administrator cannot clear it on their
+	 * own account. Doing so would shut them out of administrator-only actions such as this one,
+	 * with no way back except through another administrator. Other accounts follow the form.
+	 */
+	boolean resolveAdministrator(IUser user, IUser loginUser) {
+		if (actionForm_.isAdministrator()) {
+			return true;
+		}
+		Object userId = user.getUserId();
+		return userId != null && userId.equals(loginUser.getUserId());
+	}
+
 	public void setUpdateAccountForm(IUpdateAccountForm actionForm) {
 		this.actionForm_ = actionForm;
 	}
